On the rehab center detail screen, holding down the center name, directorate or sub-directorate copies the text. The rows people most want to copy do not: the phone number, the website address and the type. A user who wants the number or address elsewhere has to retype it. Worse, holding the phone number or website probably just opens the contacts screen or the browser on release.

Every row that shows a real value should copy it on long press and show the usual "copied" toast. The "not found" placeholder for a missing phone number must never be copied.

The screen builds each row in its own display method. Three of them, displayRehabCenterName, displayDirectorate and displaySubDirectorate, each attach an anonymous View.OnLongClickListener. Each listener calls Helper.copyToClipboard with a fixed label ("rehab_center_name", "region_name", "sub_region_name") and the view's current text, shows a TextIsCopied toast and returns true. The three listeners are identical except for the label. displayType, displayPhone and displayWebsite attach no long-click listener. So the copy behaviour stops exactly where it would be most useful: a phone number or web address is the kind of value a user wants to paste somewhere else.

The phone and website rows have a second problem. Both text views already have tap handlers. displayPhone sets an OnClickListener on tvPhone that opens the contacts insert screen, and displayWebsite sets one on tvWebsite that opens the browser. Neither view has a long-click listener, so it is probably not long-clickable. A user who holds the number and then lets go probably gets an ordinary click on release. For a center with phone "0112345678", holding the number today most likely opens the contacts insert screen prefilled with that number, and nothing reaches the clipboard. With the new handler, the same gesture copies "0112345678", shows the toast, and consumes the press because the listener returns true. The contacts screen stays closed unless the user really taps.

Adding three more copies of the same nine-line listener would make six near-identical blocks. The only difference between them is the clip label, so I am introducing one private method, setCopyOnLongClick. It takes the TextView and the label and attaches exactly the listener the existing rows use. It reads the text from the view at the moment of the long press, copies it under the label, and shows the same toast via getApplicationContext and R.string.TextIsCopied. The label parameter has to be final so the anonymous class can capture it, in keeping with the file's Java style. The three existing rows then call this method with their current labels, so their behaviour does not change in any way a user or the clipboard would notice.

I considered a single listener object shared by every row, with the label derived from the view id. That would need a switch over ids that duplicates knowledge already in each display method. It also makes the labels harder to keep stable. Passing the label at the call site keeps each row's label next to the code that fills that row, which is how the file is organised today.

The new labels are "rehab_center_type" for the type, "phone_number" for the phone and "website" for the website. They follow the snake_case naming of the existing ones. Nothing outside the clipboard description uses them, and Helper.copyToClipboard already takes arbitrary labels.

The phone row needs care. When getPhoneNumber() is empty, displayPhone sets the text to getString(R.string.NoFound), hides imgAddToContact and attaches no tap handler. Copying that placeholder would put a sentence like "not found" on the user's clipboard, which is worse than doing nothing. So the long-press handler goes inside the non-empty branch, right after the two setOnClickListener calls. An empty number leaves the row exactly as it is today: placeholder text, hidden icon, no handlers at all.

The website row has a similar placeholder. tvWebsite gets NoWebsiteAvailableMessage when the website is empty, and llWebsite is then set to GONE. The placeholder can never be seen, so copying it on long press is not a practical risk. Still, I only want the handler where it makes sense, so I turn the existing if into an if/else and attach the copy handler in the else branch. A non-empty website such as "example.org" then copies "example.org" on long press, exactly as displayed. A tap still goes through the existing click handler, which prepends "http://" before opening the browser. The copy uses the text as shown, without the added scheme, which is the least surprising choice for the user.

The type row is always visible and shows getTypeArabicName() or getTypeEnglishName() depending on the language, so the handler is attached after the language branch in displayType. If the type name is empty, the long press copies an empty string and still shows the toast. That matches what the name row already does for an empty name, and I am deliberately not adding a special case only for this row.

Ordering inside init matters as before. The display calls run in sequence inside one try block, and displayDirectorate can throw a ParseException from the region lookup. When it does, every row after it is skipped, including the new handlers on phone, website and type. That is the existing failure mode for all the rows after the directorate, and the change does not widen or narrow it.

The long-click handler returning true is what separates copying from tapping on the two rows that already have click handlers. Returning true marks the press as handled, so the click that would otherwise follow on release does not fire. This is the same return value the existing listeners use. I keep it inside the new method so every row gets it.

Comments have to follow the behaviour. The file header says "most of these copy their text on long press", which becomes false. It now says each row copies its shown value, except the phone row while it shows the not-found text. The displayPhone doc comment describes the empty-number case as having "no tap handler". It needs to say that the number is copied on long press, and that in the empty case no long-press handler is set either. The displayWebsite doc comment gains a sentence that a visible address opens on tap and copies on long press. The comment above the name row's handler still describes the behaviour accurately, so it stays.

Nothing changes for callers. The activity is still started the same way, with a "RehabCenterId" extra, and reads the same intent extra. No public member is renamed. The favourite, call, route and map buttons are untouched. The menu and the report are unaffected. The existing three labels keep their exact strings, so anything that inspects the clipboard description sees the same values as before.

A test should check that a long press on each of the six rows puts the displayed text on the clipboard under the expected label. It should check that a long press on the phone or website text does not start the contacts or browser activity. It should check that, with an empty phone number, a long press on the phone row leaves the clipboard untouched. A plain tap on the phone number should still open the contacts insert screen, and a tap on the website should still open the browser with "http://" prepended when no scheme is present.

@@ -4,8 +4,9 @@
  * method and click handler then reads. Because of this, the load must come before the display
  * calls, and any exception there stops the remaining setup and is only logged. The screen fills
  * the name, directorate, sub-directorate, phone, website and type rows in the current language,
- * and most of these copy their text on long press. It also wires the favourite toggle, which
- * writes through RehabCenter, and the call, route and map buttons. The action-bar menu offers up
+ * and each of these copies its shown value on long press, except the phone row while it shows
+ * the not-found text. It also wires the favourite toggle, which writes through RehabCenter, and
+ * the call, route and map buttons. The action-bar menu offers up
  * navigation and a report on the shown record.
  */
 package sa.gov.brivetra.gis;
@@ -130,15 +131,7 @@
         }
 
         // Long press copies the shown name to the clipboard and confirms with a toast.
-        tvRehabCenterName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Helper.copyToClipboard("rehab_center_name", ((TextView) v).getText().toString());
-                Toast.makeText(getApplicationContext(), RehabCenterDetailActivity.this.getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
-
-                return true;
-            }
-        });
+        setCopyOnLongClick(tvRehabCenterName, "rehab_center_name");
     }
 
     private void displayType() {
@@ -152,6 +145,8 @@
         } else {
             tvType.setText(_rehabCenter.getTypeEnglishName());
         }
+
+        setCopyOnLongClick(tvType, "rehab_center_type");
     }
 
     /**
@@ -184,15 +179,7 @@
 
         tvDirectorate.setText(directorateName);
 
-        tvDirectorate.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Helper.copyToClipboard("region_name", ((TextView) v).getText().toString());
-                Toast.makeText(getApplicationContext(), RehabCenterDetailActivity.this.getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
-
-                return true;
-            }
-        });
+        setCopyOnLongClick(tvDirectorate, "region_name");
     }
 
     /**
@@ -219,22 +206,15 @@
                 tvSubDirectorate.setText(_rehabCenter.getRegion().getRegionEnglishName());
             }
 
-            tvSubDirectorate.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    Helper.copyToClipboard("sub_region_name", ((TextView) v).getText().toString());
-                    Toast.makeText(getApplicationContext(), RehabCenterDetailActivity.this.getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
-
-                    return true;
-                }
-            });
+            setCopyOnLongClick(tvSubDirectorate, "sub_region_name");
         }
     }
 
     /**
      * With a number, tapping either the number or the contact icon opens the contacts insert
-     * screen prefilled with the name in the current language and the number. With an empty number,
-     * the row shows the not-found text, the icon is hidden and no tap handler is set.
+     * screen prefilled with the name in the current language and the number, and a long press on
+     * the number copies it. With an empty number, the row shows the not-found text, the icon is
+     * hidden and neither a tap nor a long-press handler is set, so the placeholder is never copied.
      */
     private void displayPhone() {
         TextView tvPhone = (TextView) findViewById(R.id.tvRehabCenterPhone);
@@ -265,6 +245,8 @@
 
             imgAddToContact.setOnClickListener(onClick);
             tvPhone.setOnClickListener(onClick);
+
+            setCopyOnLongClick(tvPhone, "phone_number");
         } else {
             tvPhone.setText(getString(R.string.NoFound));
             imgAddToContact.setVisibility(View.GONE);
@@ -273,7 +255,8 @@
 
     /**
      * The placeholder text is set for an empty website, but the whole row is then hidden, so only
-     * non-empty values are ever visible.
+     * non-empty values are ever visible. A visible address opens in the browser on tap and is
+     * copied as shown on long press.
      */
     private void displayWebsite() {
         TextView tvWebsiteLabel = (TextView) findViewById(R.id.tvWebsiteLabel);
@@ -287,6 +270,8 @@
 
         if (_rehabCenter.getWebsite().isEmpty()) {
             llWebsite.setVisibility(View.GONE);
+        } else {
+            setCopyOnLongClick(tvWebsite, "website");
         }
 
         tvWebsite.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +427,23 @@
     }
 
     /**
+     * Copies the view's current text to the clipboard under the given label on long press and
+     * confirms with a toast. Returning true consumes the press, so a tap handler on the same view
+     * does not also fire when the finger is lifted.
+     */
+    private void setCopyOnLongClick(TextView textView, final String clipLabel) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Helper.copyToClipboard(clipLabel, ((TextView) v).getText().toString());
+                Toast.makeText(getApplicationContext(), RehabCenterDetailActivity.this.getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called only when the sub-directorate row is hidden.
      */
     private void changeOtherRowsBackground() {
